The web container's size and position can only be changed on both axes at once: setWebSize and setWebPosition ignore the whole call when either value is not positive. A host that wants a narrower page at full height, or a page moved only downward, cannot get it. Each axis should be settable on its own.

Today setWebSize applies its values only when both width and height are greater than zero, and setWebPosition applies its margins only when both positionX and positionY are greater than zero. One zero or negative value discards the other, valid value. The comment in setWebPosition even gives (0, 100) as an ignored example. That makes two reasonable layouts impossible: keeping the MATCH_PARENT height from init while fixing a dp width, and pushing the container down while leaving it flush with the left edge.

I keep the existing convention that a non-positive value means "not given", and apply it per axis instead of per call. A positive width or height is converted with dipToPx as before. A positive positionX or positionY becomes a raw pixel margin as before. An axis with a non-positive value keeps whatever mWebLayoutParams already holds. I considered accepting zero as a real margin instead. That would give zero a second meaning, though, and a caller could still not leave one axis untouched. Negative values also have to stay ignored because MATCH_PARENT is -1. When both values are non-positive, the methods still return without touching the params, so that case behaves exactly as now. setWebPosition adds the ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules whenever at least one margin is applied, so a single margin has a parent edge to count from.

showErrorImage decides full screen from mWebLayoutParams.width. If only the height is set, the width stays MATCH_PARENT, so the error screen still counts as full screen. That fits, since the container still spans the whole width. The outdated comment about (0, 100) has to be rewritten. A test should pin down that setWebSize(300, 0) changes only the width, that setWebPosition(0, 100) changes only topMargin, and that (0, 0) and (-1, -1) change nothing.

Take setWebSize(300, 0). Today nothing happens. Afterwards the width becomes dipToPx(300) and the height remains MATCH_PARENT. Take setWebPosition(0, 100). Today it is ignored. Afterwards topMargin is 100 and leftMargin keeps its previous value, which is 0 right after init. Calls with two positive values give the same result as now.

@@ -524,25 +524,38 @@
     }
 
     public void setWebPosition(int positionX, int positionY) {
-        // Both coordinates must be positive, so (0, 100) is ignored. The margins are raw pixels,
-        // unlike setWebSize, which converts dp.
-        if (positionX > 0 && positionY > 0) {
-            mWebLayoutParams.addRule(ALIGN_PARENT_LEFT, TRUE);
-            mWebLayoutParams.addRule(ALIGN_PARENT_TOP, TRUE);
+        // Each coordinate is applied only when positive and the other margin is kept, so (0, 100)
+        // moves the container down only. The margins are raw pixels, unlike setWebSize, which
+        // converts dp.
+        if (positionX <= 0 && positionY <= 0) {
+            return;
+        }
+        mWebLayoutParams.addRule(ALIGN_PARENT_LEFT, TRUE);
+        mWebLayoutParams.addRule(ALIGN_PARENT_TOP, TRUE);
+        if (positionX > 0) {
             mWebLayoutParams.leftMargin = positionX;
+        }
+        if (positionY > 0) {
             mWebLayoutParams.topMargin = positionY;
-            mWebLayout.setLayoutParams(mWebLayoutParams);
-        }
+        }
+        mWebLayout.setLayoutParams(mWebLayoutParams);
     }
 
     public void setWebSize(int width, int height) {
-        if (width > 0 && height > 0) {
-            Logger.d("setWebSize = ");
-            // dp values are converted to pixels before being stored.
+        // Each dimension is applied only when positive and the other keeps its current value, so
+        // (300, 0) narrows the container and leaves its height as it was.
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        Logger.d("setWebSize = ");
+        // dp values are converted to pixels before being stored.
+        if (width > 0) {
             mWebLayoutParams.width = ScreenManager.getInstance().dipToPx(getContext(), width);
+        }
+        if (height > 0) {
             mWebLayoutParams.height = ScreenManager.getInstance().dipToPx(getContext(), height);
-            mWebLayout.setLayoutParams(mWebLayoutParams);
-        }
+        }
+        mWebLayout.setLayoutParams(mWebLayoutParams);
     }
 
     public void showErrorImage(int code) {
